Tapping an announcement's action button marks the card as dismissed before its link is followed, then repeats the dismissal up to two more times. The dismiss listener therefore hears the same id several times for one tap, and a card whose link no app can open is lost although the user never got anywhere. An announcement should be dismissed and reported only once, however often it is tapped, and an action tap should count only after the link has opened. If nothing can open it, keep the message, keep the card, and let the user dismiss it by hand unless it is pinned.

The action button's click handler starts with dismissIfNotPinned and only then looks at the link. At that point nothing is known about whether the link leads anywhere, yet the id is already written to PrefHelper and the listener already told. The comment above the call says as much: the card is recorded as dismissed even if no app opens the link.

The same handler then calls dismissIfNotPinned again on every way out. The "whatsnew" branch goes through typeThreeButtonActionSuperClassified, which makes a call of its own, and then makes another when isButtonDismiss is true. The "hash:" branch and the generic view path each have one more conditional call. Repeating the preference write is harmless, since it stores the same true under the same key, but the listener callback repeats too, and a listener that removes a card or counts dismissals probably does not expect that.

Take an unpinned announcement with id 42, isButtonDismiss true and the link "whatsnew". Today one tap runs the first call, the one in the helper and the conditional one, so onDismiss(42) arrives three times. With the new code the what's-new screen starts, the link counts as opened, and onDismiss(42) arrives once.

Now take the same announcement with a link whose scheme no installed app handles. Today the tap produces two onDismiss(42) calls and a Snackbar saying nothing can open it, and the id is stored as dismissed. Under the new code the Snackbar still appears, but there is no onDismiss call and no preference write, so the announcement remains available for another try.

The cause of both problems is that the handler mixes following the link with deciding what the tap means. I want those apart: one method that follows a link and answers whether it started something, and one caller that dismisses or reports failure based on that answer. With a single dismissal call on the action path, the repeats disappear by construction.

I could instead just move the first call to the end and drop the others, but the early returns in the "whatsnew" and "hash:" branches would each need their own copy, which is how the repetition came about. A boolean result lets those branches return early and still meet in one place. It also takes a long nested block out of bind, where it sits between view setup code it has little to do with.

The isButtonDismiss checks inside the handler go away, and that needs some care. Because the first call is unconditional, those checks never decide whether an unpinned card is dismissed today; they only decide whether it is dismissed again. Dropping them keeps the rule that a successful tap dismisses any unpinned card, whatever isButtonDismiss says. Honouring the flag now would be a different behaviour, and nobody is asking for it.

Keeping the card after a failure creates a new trap. If the announcement is unpinned but isButtonDismiss is false, the dismiss control is invisible, so a card with a dead link could never be cleared. I therefore remember that the link failed and show the control from then on. Pinned cards are the exception: they keep the control hidden even after a failure, because pinning already overrides isButtonDismiss in bind.

That rule has to hold on a rebind as well as right after the tap, since a list may bind the item again at any time. So the visibility decision moves into one helper used from both places: not pinned, and either isButtonDismiss or a failed link. Before any failure this gives the same result as the present two steps. With pinned false and isButtonDismiss false, the control is invisible at first and becomes visible after a failed tap.

A single call per tap does not cover a second tap while the card is still on screen, or a tap on the dismiss control followed by one on the action button. For that, dismissIfNotPinned remembers that it has already run for the current announcement. I set that mark before calling the listener, so a listener that somehow leads back here cannot cause a second report. A later tap still opens the link; only the dismissal is skipped.

Both marks belong to the announcement rather than to the item object, so setAnnouncement clears them. Otherwise an item given a new announcement would refuse to dismiss it or would show a control it has not earned. The consequence is that setting the same announcement again also starts afresh, which hides the revealed control until the link fails once more. I accept that, because a refreshed announcement may carry a corrected link.

The link rules themselves stay as they are. "store" still maps to STORE_LINK and goes down the generic view path, "whatsnew" must match exactly, and anything containing "hash:" passes on the text after the first occurrence, so "hash:abc" gives "abc". Checking for "store" last rather than first makes no difference, because that keyword neither equals "whatsnew" nor contains "hash:". The resolveActivity check stays on the plain intent, since the chooser would always resolve and hide the failure.

Opened here means that a screen or the chooser was started. If the user backs out of the chooser, the card is still dismissed, as it is today; finding out what was picked would need a good deal more machinery for little gain. A button with no link, which the type 3 case allows, has nothing that can fail, so it dismisses on the first tap as before.

Tests should pin down the callback count: one for "whatsnew", one for "hash:abc", one for a type 3 button without a link, and still one after a second tap. For an unresolvable link they should check that there is no callback, no stored preference and a visible dismiss control, with the control staying invisible when the announcement is pinned. One more case should set a second announcement on the same item and confirm that it can be dismissed in its own right. The comments describing dismissal, and the listener's contract, need to say all this too, because callers rely on when onDismiss fires.

@@ -1,7 +1,9 @@
 /*
  * Renders one dashboard announcement card from a VersionResponse.Announcement and handles its
  * dismiss and action buttons. Dismissal goes through dismissIfNotPinned, which records the id in
- * PrefHelper and notifies the DismissListener, and which does nothing for pinned announcements.
+ * PrefHelper and notifies the DismissListener once per announcement, and which does nothing for
+ * pinned announcements. A tap on the action button dismisses only after its link has opened; if
+ * nothing can open the link, the card stays and, unless pinned, shows the dismiss control.
  * The button's link decides where a tap leads: the store listing, WhatsNewActivity,
  * MeAndMyMonkeyActivity, or any app able to view the URL. setAnnouncement must be called before
  * bind or getAnnouncementId, since both dereference it.
@@ -42,18 +44,16 @@
 
     private DismissListener mDismissListener;
 
+    // Both describe the current announcement and are cleared by setAnnouncement.
+    private boolean mDismissed;
+    private boolean mLinkFailed;
+
     @Override
     public void bind(final DashboardAnnouncementBinding viewBinding, int position) {
 
         viewBinding.announcementTitle.setText(mAnnouncement.getTItle());
         viewBinding.announcementText.setText(mAnnouncement.getMessage());
-        viewBinding.dismissDashboardItem.setVisibility(mAnnouncement.isButtonDismiss() ?
-                View.VISIBLE : View.INVISIBLE);
-
-        // Pinned announcements never show the dismiss control, whatever isButtonDismiss says.
-        if (mAnnouncement.isPinned()) {
-            viewBinding.dismissDashboardItem.setVisibility(View.INVISIBLE);
-        }
+        updateDismissControl(viewBinding);
 
         viewBinding.dismissDashboardItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,65 +112,7 @@
             viewBinding.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissal is requested before the link is followed, so the card is recorded
-                    // as dismissed even if no app opens the link. Later dismissIfNotPinned calls
-                    // on the same tap repeat the same write and callback.
-                    dismissIfNotPinned();
-
-                    if (!TextUtils.isEmpty(mAnnouncement.getButtonLink())) {
-                        String url = mAnnouncement.getButtonLink();
-
-                        // The "store" keyword becomes STORE_LINK and then goes on to the generic
-                        // view path below.
-                        if (STORE.equals(url)) {
-                            url = STORE_LINK;
-                        }
-
-                        // "whatsnew" opens WhatsNewActivity through
-                        // typeThreeButtonActionSuperClassified and returns early, skipping the
-                        // generic view path.
-                        if (WHATS_NEW.equals(url)) {
-                            typeThreeButtonActionSuperClassified(context);
-                            if (mAnnouncement.isButtonDismiss()) {
-                                dismissIfNotPinned();
-                            }
-                            return;
-                        }
-
-                        // Links containing "hash:" open the monkey screen with the text after "hash:"
-                        if (url.contains(HASH)) {
-                            // The token starts after the first "hash:" anywhere in the link. For
-                            // example, "hash:abc" gives "abc".
-                            String token = url.substring(url.indexOf(HASH) + HASH.length());
-                            MeAndMyMonkeyActivity.startActivity(context, token);
-
-                            if (mAnnouncement.isButtonDismiss()) {
-                                dismissIfNotPinned();
-                            }
-                            return;
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse
-                                (url));
-
-                        Intent chooserIntent = Intent.createChooser(intent, context.getString(R
-                                .string.open_with));
-
-                        // resolveActivity is checked on the plain intent rather than the chooser,
-                        // because a chooser always resolves; when nothing handles the URL a
-                        // Snackbar is shown instead.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(chooserIntent);
-                        } else {
-                            Snackbar.make(viewBinding.getRoot(), context.getString(R.string
-                                    .no_application_that_can_open_this), Snackbar
-                                    .LENGTH_LONG).show();
-                        }
-
-                    }
-                    if (mAnnouncement.isButtonDismiss()) {
-                        dismissIfNotPinned();
-                    }
+                    onActionButtonClick(viewBinding);
                 }
             });
         } else {
@@ -178,18 +120,82 @@
         }
     }
 
-    private void typeThreeButtonActionSuperClassified(Context context) {
-        dismissIfNotPinned();
+    /**
+     * Pinned announcements never show the dismiss control. Others show it when isButtonDismiss
+     * says so, or once their link has failed to open, so that the card can still be cleared.
+     */
+    private void updateDismissControl(DashboardAnnouncementBinding viewBinding) {
+        boolean dismissible = !mAnnouncement.isPinned() &&
+                (mAnnouncement.isButtonDismiss() || mLinkFailed);
+        viewBinding.dismissDashboardItem.setVisibility(dismissible ?
+                View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Dismisses the card once its link has opened, or at once when the button has no link. If
+     * nothing can open the link, the card stays and a Snackbar says why.
+     */
+    private void onActionButtonClick(DashboardAnnouncementBinding viewBinding) {
+        Context context = viewBinding.getRoot().getContext();
+        String link = mAnnouncement.getButtonLink();
+
+        if (TextUtils.isEmpty(link) || openLink(context, link)) {
+            dismissIfNotPinned();
+            return;
+        }
+
+        mLinkFailed = true;
+        updateDismissControl(viewBinding);
+        Snackbar.make(viewBinding.getRoot(), context.getString(R.string
+                .no_application_that_can_open_this), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Follows a button link and returns whether a screen or the app chooser was started.
+     */
+    private boolean openLink(Context context, String link) {
+        if (WHATS_NEW.equals(link)) {
+            openWhatsNew(context);
+            return true;
+        }
+
+        if (link.contains(HASH)) {
+            // The token starts after the first "hash:" anywhere in the link. For example,
+            // "hash:abc" gives "abc".
+            String token = link.substring(link.indexOf(HASH) + HASH.length());
+            MeAndMyMonkeyActivity.startActivity(context, token);
+            return true;
+        }
+
+        return openInExternalApp(context, STORE.equals(link) ? STORE_LINK : link);
+    }
+
+    private void openWhatsNew(Context context) {
         Intent intent = new Intent(context, WhatsNewActivity.class);
         context.startActivity(intent);
     }
 
+    private boolean openInExternalApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // resolveActivity is checked on the plain intent rather than the chooser, because a
+        // chooser always resolves.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.open_with)));
+        return true;
+    }
+
     /**
      * The preference key is "prefs:dismissed_announcement" followed by the id, so id 42 gives
-     * "prefs:dismissed_announcement42". Pinned announcements skip both the write and the listener.
+     * "prefs:dismissed_announcement42". Pinned announcements skip both the write and the listener,
+     * and so does every call after the first for the same announcement.
      */
     private void dismissIfNotPinned() {
-        if (!mAnnouncement.isPinned()) {
+        if (!mAnnouncement.isPinned() && !mDismissed) {
+            mDismissed = true;
             PrefHelper.putBoolean("prefs:dismissed_announcement" + mAnnouncement.getId(), true);
 
             if (mDismissListener != null) {
@@ -200,6 +206,8 @@
 
     public void setAnnouncement(VersionResponse.Announcement announcement) {
         mAnnouncement = announcement;
+        mDismissed = false;
+        mLinkFailed = false;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -215,6 +223,10 @@
         return R.layout.dashboard_announcement;
     }
 
+    /**
+     * Told at most once about each announcement that is set. For a tap on the action button the
+     * call comes after the link has opened, and not at all if nothing could open it.
+     */
     public interface DismissListener {
         void onDismiss(long announcementId);
     }
